The Offers tests repeat their setup steps. Tapping an entry on the tab, switching the language and reloading, handing a notification to its screen and waiting for visible rows are each written out in full wherever they are needed. The copies have already drifted: the test for coupons with nothing or no count to collect never checks that the actions screen opened, while the other coupon test does. Please have each step stated once, so the tests read as what they check. Every existing check must stay as strict, and both coupon tests should confirm the screen they land on.

The repetition here is in how the tests get somewhere, not in what they assert once they arrive. Three tests call openOffers, find an entry by id and click it. Two of them then check the type of home.currentFragment, against Actions and NotificationsFragment. The third, with the zero and missing coupon counts, clicks my_actions and goes straight to looking up the coupons list.

That third test is the real weakness. If the tap ever stops opening Actions, the lookup of actions_coupons_recycler_view probably comes back empty, and the test falls over on the list rather than saying that the wrong screen is showing. The other coupon test fails at the fragment check, which is the clearer message. The two should behave alike, and the simplest way to guarantee that is for both to go through the same step.

For the tap I want one helper that takes the entry id and the expected fragment type. A reified type parameter suits this, because the check stays a plain is test and the call names both the entry and the screen, as in openEntry<Actions>(R.id.my_actions). The alternative is a separate function per screen, but their bodies would differ only in an id and a type, which is the same duplication moved up the file. Passing a class object would also work, though it reads worse than the is check already used here. The fragment check stays immediate, with no idleUntil around it, because today it directly follows the click and a wait would loosen it.

The language test has the same shape on a smaller scale: setDefaultLanguage, then loadFragment for the offers tab, once for "bs" and once for "en". The pair only makes sense together, since the assertions look at the entries after the reload. Putting both calls in one function keeps them from being separated and lets the test read as two languages with two expectations each. With "bs", my_notifications is still expected to be GONE and my_actions VISIBLE; with "en", it is the reverse. I leave those four assertions as they are, because spelling them out is the point of the test.

The notification test loads ONE_NOTIFICATION twice with the same arguments, apart from the object turned into JSON. A helper taking the NotificationData hides the tab id, the fragment type and the Gson call, none of which the test is about. What matters is that the first object has no notificationId and the second has id 5 and read set to true, and both remain in the test body. The remark about customGsonOptions belongs with the call it describes, so it moves there too.

The row wait is the one place where logic, and not just steps, is repeated. The first coupon test writes childCount == 1 and a visibility test for each of two lists; the second writes childCount == 2 and loops over rows 0 and 1. Both say that the list has exactly so many rows and that all are visible. A function of list and count can say that once, with the count compared first so that getChildAt is only asked for rows that exist.

Taking the two-row case with values: when childCount is 1, the present condition is false at the count, and the new one is false at the same point. When childCount is 2 but row 1 is still hidden, the present loop returns false at row 1, and so does the new one. When both rows are visible but the grid in row 1 has no adapter yet, the present condition is false, and the new one passes the row part and then fails on the adapter part, so it keeps waiting too. Only the order of evaluation shifts, from row by row to all visibilities before any adapters; these are plain reads, so the result is the same.

The adapter condition stays in the zero and missing count test and does not go into the shared function. It concerns the grid inside a coupon row, and a voucher list has no reason to meet it. I also leave the notification list's wait alone. It asks only for childCount == 2, and moving it onto the shared function would add a visibility demand that nothing there calls for at present.

One edge to keep in mind is a count of zero: the shared function would be true at once for an empty list, before any data arrives. No test asks for that today, with 1, 1 and 2 being the counts in use, so I do not guard against it.

No production code is involved, and these tests are themselves what pins the behaviour down. The only new demand is the Actions check in the zero and missing count test. It should hold, because the first coupon test makes the same tap and passes through the same check; only the coupon and voucher answers differ. Every other expectation, including the request counts after the already read notification, keeps its present value.

@@ -54,6 +54,31 @@
 
     private fun visibility(home: HomePageActivity, id: Int) = home.findViewById<View>(id).visibility
 
+    // Taps an entry on the Offers tab and checks at once, with no wait, that its fragment opened.
+    private inline fun <reified T> openEntry(id: Int): HomePageActivity {
+        val home = openOffers()
+        home.findViewById<View>(id).performClick()
+        assertTrue(home.currentFragment is T)
+        return home
+    }
+
+    // The language is changed on the shared CommonGlobalContext and the tab is reloaded to show
+    // the new entries.
+    private fun reloadOffersIn(home: HomePageActivity, language: String) {
+        CommonGlobalContext.instance.setDefaultLanguage(language)
+        home.loadFragment(R.id.action_action_notifications_my_offers)
+    }
+
+    // The notification is passed to the fragment as JSON through customGsonOptions.
+    private fun openNotification(home: HomePageActivity, notification: NotificationData) {
+        home.loadFragment(R.id.action_action_notifications_my_offers, BaseFragment.HomePageFragmentType.ONE_NOTIFICATION,
+            customGsonOptions = Gson().toJson(notification))
+    }
+
+    // True once the list has exactly this many rows and all of them are visible.
+    private fun showsRows(list: RecyclerView, count: Int) =
+        list.childCount == count && (0 until count).all { list.getChildAt(it).visibility == View.VISIBLE }
+
     @Test
     fun offersTabShowsBothEntriesInSerbianAndTheUnreadBadge() {
         val home = openOffers()
@@ -67,14 +92,11 @@
     @Test
     fun entriesFollowTheLanguage() {
         val home = AppHost.launch().get()
-        // The language is changed on the shared CommonGlobalContext and the tab is reloaded to
-        // show the new entries. With "bs" only actions show; with "en" only notifications show.
-        CommonGlobalContext.instance.setDefaultLanguage("bs")
-        home.loadFragment(R.id.action_action_notifications_my_offers)
+        // With "bs" only actions show; with "en" only notifications show.
+        reloadOffersIn(home, "bs")
         assertEquals(View.GONE, visibility(home, R.id.my_notifications))
         assertEquals(View.VISIBLE, visibility(home, R.id.my_actions))
-        CommonGlobalContext.instance.setDefaultLanguage("en")
-        home.loadFragment(R.id.action_action_notifications_my_offers)
+        reloadOffersIn(home, "en")
         assertEquals(View.VISIBLE, visibility(home, R.id.my_notifications))
         assertEquals(View.GONE, visibility(home, R.id.my_actions))
     }
@@ -92,17 +114,12 @@
         backend.answer("userVouchers") { """{"success":true,"vouchers":[{"memberVoucherMinExpirationDate":"31.12.2026","memberVoucherCount":2,
             "moreInfoUrl":"https://example.com/wash","moreInfoButtonColor":"#0087DA","moreInfoTextButtonColor":"#FFFFFF","moreInfoText":"Wash rules",
             "mobileIconUrl":"${backend.imageUrl("icon")}","mobileBackgroundImageUrl":"${backend.imageUrl("wash")}"}]}""" }
-        val home = openOffers()
-        home.findViewById<View>(R.id.my_actions).performClick()
-        assertTrue(home.currentFragment is Actions)
+        val home = openEntry<Actions>(R.id.my_actions)
 
         val coupons = home.findViewById<RecyclerView>(R.id.actions_coupons_recycler_view)
         val vouchers = home.findViewById<RecyclerView>(R.id.actions_vouchers_recycler_view)
         // Each list must have one visible row before it is read.
-        assertTrue(AppHost.idleUntil {
-            coupons.childCount == 1 && coupons.getChildAt(0).visibility == View.VISIBLE &&
-                vouchers.childCount == 1 && vouchers.getChildAt(0).visibility == View.VISIBLE
-        })
+        assertTrue(AppHost.idleUntil { showsRows(coupons, 1) && showsRows(vouchers, 1) })
         val coupon = coupons.getChildAt(0)
         val grid = coupon.findViewById<RecyclerView>(R.id.coupons_grid_recycler_view)
         // The grid has one cell per coupon to collect, so couponsToCollect 5 gives 5 cells.
@@ -124,14 +141,13 @@
             {"couponsToCollect":0,"memberCouponCount":0,"mobileBackgroundImageUrl":"${backend.imageUrl("zero")}"},
             {"memberCouponCount":0,"mobileBackgroundImageUrl":"${backend.imageUrl("none")}"}]}""" }
         backend.answer("userVouchers", """{"success":true,"vouchers":[]}""")
-        val home = openOffers()
-        home.findViewById<View>(R.id.my_actions).performClick()
+        val home = openEntry<Actions>(R.id.my_actions)
         val coupons = home.findViewById<RecyclerView>(R.id.actions_coupons_recycler_view)
         fun grid(row: Int) = coupons.getChildAt(row).findViewById<RecyclerView>(R.id.coupons_grid_recycler_view)
         assertTrue(AppHost.idleUntil {
             // Both rows must be visible and have a grid adapter, so neither edge case drops its
             // row.
-            coupons.childCount == 2 && (0..1).all { coupons.getChildAt(it).visibility == View.VISIBLE && grid(it).adapter != null }
+            showsRows(coupons, 2) && (0..1).all { grid(it).adapter != null }
         })
         // Zero to collect gives an empty grid, while a missing count gives one cell.
         assertEquals(0, grid(0).adapter!!.itemCount)
@@ -149,9 +165,7 @@
         // The read answer reports 1 unread, which is what the badge must show after notification 7
         // is opened.
         backend.answer("readNotification", """{"success":true,"notificationId":7,"read":true,"unread":1}""")
-        val home = openOffers()
-        home.findViewById<View>(R.id.my_notifications).performClick()
-        assertTrue(home.currentFragment is NotificationsFragment)
+        val home = openEntry<NotificationsFragment>(R.id.my_notifications)
         val list = home.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         assertTrue(AppHost.idleUntil { list.childCount == 2 })
         assertEquals("Double points", list.getChildAt(0).findViewById<TextView>(R.id.notification_row_title).text)
@@ -177,11 +191,9 @@
         backend.answer("saveNotification", """{"success":true,"notificationId":42,"read":false,"unread":3}""")
         backend.answer("readNotification", """{"success":true,"notificationId":42,"read":true,"unread":2}""")
         val home = AppHost.launch().get()
-        // This notification has no notificationId, as a pushed message would arrive. It is passed
-        // to the fragment as JSON through customGsonOptions.
+        // This notification has no notificationId, as a pushed message would arrive.
         val pushed = NotificationData(title = "Pushed", text = "From a push.", braroTroMessageId = "msg-42")
-        home.loadFragment(R.id.action_action_notifications_my_offers, BaseFragment.HomePageFragmentType.ONE_NOTIFICATION,
-            customGsonOptions = Gson().toJson(pushed))
+        openNotification(home, pushed)
         // The save request carries the braroTroMessageId. Its answer's id 42 is what the read
         // request then sends.
         assertTrue(AppHost.idleUntil { backend.requestsTo("readNotification").isNotEmpty() })
@@ -191,8 +203,7 @@
         // This one is already read and has id 5, so opening it must send neither a save nor a
         // read.
         val read = NotificationData(notificationId = 5, title = "Old", text = "Seen.", read = true, braroTroMessageId = "msg-5")
-        home.loadFragment(R.id.action_action_notifications_my_offers, BaseFragment.HomePageFragmentType.ONE_NOTIFICATION,
-            customGsonOptions = Gson().toJson(read))
+        openNotification(home, read)
         AppHost.idleFor(1000)
         // After a second of idling both counts are still 1, from the first notification only.
         assertEquals(1, backend.requestsTo("readNotification").size)
